A belief keeps a snapshot of its state from just before the last update, so the calculator can react to what changed. That snapshot holds the previous symbolic belief, truth value and DOESN'T MAKE SENSE percentage, but not the previous DON'T KNOW percentage. The obscurity assessment, the first step of the symbolic belief, therefore cannot be compared before and after an update. Please keep and expose that previous value too.

The stashing step runs once per update, or once per batch of responses. It records three things: the symbolic belief from toSymbolicBelief(), the truth belief value, and the nonsense percentage taken with getPercentageNonsenses(false). That last value is stored as NaN when no sense votes existed. Readers get it back through getPreviousPercentageNonsenses, which by default turns NaN into 0. The DON'T KNOW percentage is the basis of the obscurity assessment, but its previous value is never recorded. A reaction can tell that a fact became more nonsensical. It cannot tell that the fact became more obscure, except through the coarse change in the previous symbolic belief.

The fix follows the nonsense handling exactly. The stash also records getPercentageDontKnows(false), so an undefined ratio is kept as NaN. Two public accessors return it. The no-argument form treats undefined as zero, matching getPercentageDontKnows() and getPreviousPercentageNonsenses(). The boolean form lets a caller see NaN. I also considered keeping the whole previous tally array and recomputing every previous ratio from it. That would be more general, but it would copy the array on every update, and it goes beyond what the class already keeps for the nonsense case. A single double matches the pattern the calculator already uses through getPreviousPercentageNonsenses.

Some examples, with the tallies before an update. Suppose one DON'T KNOW vote and three other votes of types that count as known, four known in all. Today the 0.25 ratio is lost as soon as the new vote lands. With the change, getPreviousPercentageDontKnows() returns 0.25 whatever the new vote was. Suppose instead no known votes existed before the update. The stash stores NaN. getPreviousPercentageDontKnows() returns 0, and getPreviousPercentageDontKnows(false) returns NaN. Before any update the field keeps its default of 0.0, the same as the nonsense field, so both previous percentages act alike on a fresh belief.

The NaN check uses Double.compare against Double.NaN, in the same form as the nonsense accessor, so the two stay visibly parallel. The comment in the stash method now speaks of "the previous percentage" for nonsenses alone. It has to cover both percentages, or it becomes misleading. Nothing else changes. The existing accessors, wasUpdated(), the update order and the tallies behave as before. Callers in the calculator and the score keeper compile unchanged and get the same values.

A test should cover three cases. A batch update must stash the DON'T KNOW ratio from before the whole batch, not from partway through it. A belief with no known votes before the update must report 0 by default and NaN when asked for undefined. A fresh, never-updated belief must report 0.

@@ -248,12 +248,33 @@
       return this.previousPercentageNonsenses;
   }
 
+  /**
+   * Return the ratio of DONT_KNOW votes to known votes as it was
+   * just before the last update.  If no known votes had been cast,
+   * treat result as if 0.
+   *
+   * @see #getPercentageDontKnows
+   */
+
+  public double getPreviousPercentageDontKnows() {
+    return getPreviousPercentageDontKnows(true);
+  }
+
+  public double getPreviousPercentageDontKnows(boolean treatUndefinedAsZero) {
+    // NaN means no known votes existed before the last update, as with the nonsense percentage.
+    if (treatUndefinedAsZero && Double.compare(this.previousPercentageDontKnows,Double.NaN) == 0) 
+      return 0;
+    else 
+      return this.previousPercentageDontKnows;
+  }
+
   private void stashCurrentStateAsPreviousState() {
     previousSymbolicBelief = toSymbolicBelief();
     previousTruthBeliefValue = getTruthBeliefValue();
-    // Stored undefined as NaN so each reader of the previous percentage can choose its own zero
-    // treatment.
+    // Both percentages are stored undefined as NaN so each reader of a previous percentage can
+    // choose its own zero treatment.
     previousPercentageNonsenses = getPercentageNonsenses(false);
+    previousPercentageDontKnows = getPercentageDontKnows(false);
   }
 
   private void updateInternal(int response, int maxTruthVotes) {
@@ -319,5 +340,6 @@
   private BeliefCalculator.SymbolicBelief previousSymbolicBelief;
   private int previousTruthBeliefValue;
   private double previousPercentageNonsenses;
+  private double previousPercentageDontKnows;
 
 }
